The rich message lookup accepts a Bundle, a string map or JSON text, but not a JSON object that is already parsed. Code holding one has to turn it back into text just to have it parsed again. Let it be passed directly, with the same results as the text form.

fromJsonString does two jobs in one body. It first turns its text into a JSONObject, and only then checks json.has(KEY_RICH_MESSAGE) and reads the field with optString. The second job needs nothing from the original text, yet the only way to reach it is through a String. Anyone who already has the JSONObject must call toString on it and pay for a second parse of the whole payload. They also pass through a catch for invalid input that can hardly apply to an object that is already parsed.

The natural cut is right after the parse. I make the lookup half a public method, fromJsonObject, and let fromJsonString end by calling it. The alternative is a separate method with its own copy of the lookup, but then two copies of the same rules would have to agree. With delegation, text and object input share one path and cannot drift apart. I prefer a distinct name to an overload because the existing entry points are each named after their carrier. ToastPushMessage passes customContentJson as a String, and that call keeps its signature and its meaning.

Take the text {"id":7}. Today it parses, json.has is false and the result is null; afterwards it parses, goes to fromJsonObject and gives null for the same reason. A JSONObject with the same content has no direct way in today, and afterwards gives null without being written out as text. For the text "oops", the parse throws, the exception is logged and null comes back before any lookup, both now and afterwards. In fromJsonString the richMessage local is only ever null when that early return is reached, so once the lookup moves out I return null outright and drop the variable.

Two comments need to follow. The file header lists the accepted carriers, and the Javadoc on fromJsonString speaks of "the other two entry points", which is wrong once there are four, so it should name fromBundle and fromMap. A test should pass the same payload as text and as a JSONObject and expect matching outcomes for a valid richMessage, a missing key, an empty value and a broken inner value. The last three should be null, as the header promises for every entry point. It should also check that unparsable outer text still returns null.

@@ -1,5 +1,5 @@
 /*
- * Finds the "richMessage" value in a Bundle, a JSON string or a string Map, parses that value as
+ * Finds the "richMessage" value in a Bundle, a JSON string or object, or a string Map, parses it as
  * its own JSON object and hands it to RichMessage.from. Every entry point returns null when the
  * key is absent, the value is empty or the JSON can't be parsed, logging the parse error. A
  * non-null result may still have all its parts null.
@@ -54,11 +54,10 @@
     }
 
     /**
-     * Unlike the other two entry points, the whole input is JSON first, and the richMessage field
+     * Unlike fromBundle and fromMap, the whole input is JSON first, and the richMessage field
      * is read out of it as text.
      */
     public static RichMessage fromJsonString(String data) {
-        RichMessage richMessage = null;
         JSONObject json;
 
         try {
@@ -66,8 +65,18 @@
         } catch (JSONException e) {
             Logger2.logException("input string is invalid json", e);
             // Input that fails to parse returns null straight away, before any key lookup.
-            return richMessage;
+            return null;
         }
+
+        return fromJsonObject(json);
+    }
+
+    /**
+     * Same lookup as fromJsonString, for callers that already hold the parsed JSON and would
+     * otherwise have to turn it back into text.
+     */
+    public static RichMessage fromJsonObject(JSONObject json) {
+        RichMessage richMessage = null;
 
         if (json.has(KEY_RICH_MESSAGE)) {
             // optString gives the field's text, so a value that is a JSON string holding an object
